The add button on each service row in the mall list can be tapped any number of times. Every tap sends another add request and shows another toast, even while an earlier request for the same service is still running or after the service has already been added. The button should stay disabled while a request for its service is in flight, and stay disabled once the add succeeds. Callers that already know which services the user has should be able to mark them so those rows start disabled. Failed adds must stay retryable.

Today every bind of a row gives `btn_add` a fresh click listener. Each tap builds a new `AddServiceTask` with the signed-in user id and the row's `serviceBean.id`, and fires it. The comment above that line already admits the weakness: two quick taps send two separate requests. Nothing records that a request is outstanding or that a service has been added, so the button looks and acts the same before, during and after a successful add. On a slow network a user who taps again because nothing seems to happen produces duplicate requests and a pile of toasts.

The cause is that the adapter keeps no per-service state about adding. The only data it holds is `list`, the `context` and the `inflater`. The row's look comes entirely from the `ServiceBean`, which carries no such state. So the fix belongs in the adapter. It should remember which service ids have a request in flight and which are known to be added, and apply that every time a row is bound.

I am keying the state by service id, not by position or by the button view. Rows are recycled. By the time a reply arrives, the `Button` that was tapped may be showing a different service, so disabling or enabling `v` in the callback would hit the wrong row. Positions move too when `setNewDate` replaces the list. Two `Set<String>` fields avoid both problems: `pendingIds` for requests in flight and `addedIds` for services the user has. They survive list refreshes, and `getView` sets `btn_add.setEnabled(...)` from them on every bind, right after the logo is set. This has to be an unconditional set on both branches. Otherwise a recycled button disabled for one service would stay disabled for the next.

A different idea would be to put an "added" flag on `ServiceBean`. That class belongs to the network layer and is probably filled by Gson from the server. A field there would mix client state into a transport bean, and it would be lost whenever a fresh page replaces the objects. Keeping the sets in the adapter keeps the change inside this file.

In the click handler I capture `serviceBean.id` into a final `serviceId` so the callbacks refer to it. I then check both sets and return early if the id is pending or added. Otherwise I put the id into `pendingIds` and call `v.setEnabled(false)` on the tapped view at once. Disabling `v` immediately is safe here, because at tap time the view really does show this service. It closes the gap before the next rebind. The early return is a second guard for a tap that slips in before the disabled state takes effect.

The reply paths need care. In `onResponse` the current code parses an `FLResult` and toasts either the success text or `result.message`, and toasts nothing when parsing yields null. I keep those toasts exactly as they are. I compute `added` as `result != null && "10000".equals(result.code)` and reuse it in the toast's condition. Any reply, including one that does not parse, ends the request. So a small private `finishAdd(serviceId, added)` removes the id from `pendingIds`, adds it to `addedIds` only on success, and calls `notifyDataSetChanged()` so the row whose recycled view now shows that service gets the right state. `onErrorResponse` keeps its network toast and then calls `finishAdd(serviceId, false)`, which makes the button usable again for a retry. A failure reply with another code behaves the same way. The server may be saying the service already exists, but I cannot tell that from the code alone, so I do not treat it as added.

Take an example. Two quick taps on a row whose id is "s1". Under the present lines, both taps send a request with `userId` and `id` "s1", and two toasts follow. Under the new lines, the first tap puts "s1" into `pendingIds` and disables the button. The second tap either never fires or hits the early return, so one request goes out. If the reply has code "10000", the toast says the service was added, "s1" moves into `addedIds`, and the rebound row keeps the button disabled from then on, even after a refresh through `setNewDate`. If the reply has code "20001" with some message, that message is toasted, "s1" leaves `pendingIds`, and the button is enabled again.

The second half of the feature is for callers. Many users open the mall already having some services. A public `setAddedServiceIds(Collection<String>)` lets a caller pass those ids, probably from a user-services request made elsewhere, so those rows start disabled. It replaces the marks rather than merging them, which matches how `setNewDate` replaces rows. A null collection simply clears them, which fits the file's habit of tolerating null input. It leaves `pendingIds` alone, because in-flight requests still need their outcome. A matching `isServiceAdded(String)` lets a caller ask whether an id is marked, for example before building its own UI around it.

Callers see no break. The constructor signature, `setNewDate`, `addMoreDate`, `getList`, `getLastItem`, `getItem` and the other adapter overrides keep their names and behaviour. The request map still carries `userId` and `id` with the same values, so nothing a server relies on changes. The toast texts are unchanged. What a user notices is that the button is disabled while a request runs and after success. What a developer notices is the two new public methods.

Edge cases. A `ServiceBean` with a null id works with a `HashSet`, which accepts null. All null-id rows would share one state, though, so adding one would disable the others. That is acceptable, because such rows already send an empty id to the server and cannot be told apart there. Volley delivers its callbacks on the main thread, so touching the sets and calling `notifyDataSetChanged()` from `onResponse` and `onErrorResponse` needs no locking. The sets outlive any list refresh. That is intended for `addedIds`. For `pendingIds` it is also right, since the callback clears the id whichever page is showing.

I also need new imports for `Collection`, `HashSet` and `Set`, placed in the existing alphabetical `java.util` group. The two sets are created in the constructor next to `list`. The class comment should say that the add button is disabled while its request runs and once it succeeds. The misleading comment about two taps sending two requests has to become a comment about one request per service at a time.

A test should check several things. After a tap the button for that id is disabled and a second tap sends nothing. After a "10000" reply the row stays disabled across `setNewDate` with a new list containing the same id. After an error or a non-"10000" code the row is enabled again. A reply that fails to parse also re-enables the button without a toast. And `setAddedServiceIds` with an id disables the matching row on the next bind, while passing null restores it.

I deliberately change neither the row's tap behaviour nor `setTrimText`. Opening `ActivityWebView` has nothing to do with adding a service, and leaving it alone keeps the change focused on the button.

@@ -34,23 +34,33 @@
 import com.cyvovik.jiangganappcore.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists services. Tapping a row opens its url in ActivityWebView. The add button adds the service
- * to the user's own services.
+ * to the user's own services; it is disabled while that request runs and once the service is
+ * added.
  */
 public class MallAdapter extends BaseAdapter {
 
 	private List<ServiceBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Ids of services the user already has; their add button stays disabled. */
+	private Set<String> addedIds;
+	/** Ids with an add request in flight; their add button is disabled until it returns. */
+	private Set<String> pendingIds;
 
 	public MallAdapter(Context context) {
 		super();
 		list = new ArrayList<ServiceBean>();
+		addedIds = new HashSet<String>();
+		pendingIds = new HashSet<String>();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -91,6 +101,37 @@
 	 */
 	public ServiceBean getLastItem() {
 		return getList().get(getList().size() - 1);
+	}
+
+	/**
+	 * Marks the services the user already has, so their add button is shown disabled. The marks
+	 * are replaced, not merged; a null collection clears them. Requests in flight are kept.
+	 */
+	public void setAddedServiceIds(Collection<String> ids) {
+		addedIds.clear();
+		if (ids != null) {
+			addedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True once the service was marked through setAddedServiceIds or added from this list.
+	 */
+	public boolean isServiceAdded(String id) {
+		return addedIds.contains(id);
+	}
+
+	/**
+	 * Ends the add request for the id and rebinds the rows, since the tapped view may show
+	 * another service by now. Only a successful add keeps the button disabled.
+	 */
+	private void finishAdd(String id, boolean added) {
+		pendingIds.remove(id);
+		if (added) {
+			addedIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,6 +169,9 @@
 		setTrimText(serviceBean.serviceName, tv_service_name);
 		setTrimText(serviceBean.serviceDescribe, tv_service_des);
 		ImageUtils.setImagePic(iv_logo, serviceBean.imgUrl, null);
+		// A recycled row may have shown another service, so the button state is set on each bind.
+		btn_add.setEnabled(!addedIds.contains(serviceBean.id)
+				&& !pendingIds.contains(serviceBean.id));
 		// Both listeners are replaced on each bind so a recycled row acts on the service it now
 		// shows.
 		layout_root.setOnClickListener(new OnClickListener() {
@@ -149,22 +193,32 @@
 		btn_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh task is built per tap, so two quick taps send two separate requests.
+				final String serviceId = serviceBean.id;
+				// Only one request per service runs at a time, and an added service sends none.
+				if (addedIds.contains(serviceId) || pendingIds.contains(serviceId)) {
+					return;
+				}
+				pendingIds.add(serviceId);
+				v.setEnabled(false);
 				AddServiceTask task = new AddServiceTask(context);
 				task.setListeners(new BaseSuccess(context) {
 					@Override
 					public void onResponse(String response) {
 						FLResult result = GsonUtil.getObject(response, FLResult.class);
+						boolean added = result != null && "10000".equals(result.code);
 						if (result != null) {
 							// Code "10000" counts as success; any other code shows the server's
 							// message, and a reply that does not parse shows nothing.
-							T.showS(context, "10000".equals(result.code) ? "服务已经添加成功" : result.message);
+							T.showS(context, added ? "服务已经添加成功" : result.message);
 						}
+						// Any reply ends the request; only a success keeps the button disabled.
+						finishAdd(serviceId, added);
 					}
 				}, new BaseError(context) {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						T.showS(context, context.getString(R.string.network_anomalies));
+						finishAdd(serviceId, false);
 					}
 				});
 				// The map is filled after the listeners and before doTask, and carries the
